Saving an image to shared storage can expose or leave behind a broken picture. On Android Q and later, the entry is visible to other apps while it is still being written, and it is only removed when the save fails with an IOException. Before Q, a failed write leaves a truncated file and destroys any earlier image of the same name. Other apps should only see finished images, and any failed or cancelled write should clean up after itself and leave an earlier pre-Q image intact. Being unable to make a finished image visible should raise an IOException. Successful results stay the same.

Both save paths write into storage that other apps read, and neither separates "being written" from "finished". In saveAfterQ, the ContentValues hold a display name, a MIME type and a relative path, so the row is an ordinary visible image as soon as it is inserted. In saveBeforeQ, file.outputStream() opens the final file itself. A gallery that looks at the wrong moment finds an empty or half-encoded picture, and a process that dies during the write leaves that picture behind for good.

Failure handling has a related gap. The catch in saveAfterQ accepts only IOException, and its comment says so openly. Bitmap.compress throws IllegalStateException for a recycled bitmap, content provider calls can throw SecurityException, and an allocation can end in OutOfMemoryError. The function is also a suspend function, so a call inside the try block may well end in a CancellationException. None of these is an IOException, so each of them skips the delete and leaves the row in place. In saveBeforeQ there is no cleanup at all around the write.

The platform already has the right tool for Q and later. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the app that owns it can still open and write it. Setting the flag to 0 afterwards makes the image visible. I prefer this to encoding into a private file and copying it over, because a copy would only shorten the window in which a partial image can be seen, and it would need extra space. The flag also covers process death, since the abandoned row stays hidden, and MediaStore expires old pending rows by itself.

The order of the last steps matters. While a row is pending, MediaStore keeps the file under a temporary name, and it moves the file to its display name when the flag is cleared. The resolver probably looks up a path for the MediaStore URI, although I still have to check that. If it ran first, it could return the temporary path, which would be stale a moment later. So I publish after the stream is closed and before uriResolver.resolve is called, and the resolver then sees the same kind of finished row as it does today.

Publishing can fail too. ContentResolver.update returns the number of changed rows, and a count of 0 means the row has gone, for example because something deleted it in the meantime. Returning Success for an image that nobody can open would be wrong, so I throw an IOException there. The call sits inside the try block, so it goes through the same cleanup as every other failure.

For the cleanup I widen the catch to Throwable and rethrow the same object. That is safe for coroutines because the CancellationException is not swallowed, and the delete is an ordinary blocking call, so it still runs in a cancelled coroutine. The delete itself may throw, however, and today its exception would replace the real reason for the failure. I attach a RuntimeException from the delete to the original as a suppressed exception, so the caller still learns why the save failed. The branch for a null from scaling uses the same cleanup and still returns a Failure with the text "Failed to save bitmap.".

Before Q there is no pending flag, so the equivalent is a hidden file that is renamed when it is complete. The hidden file has to be in the same directory as the target, because renameTo is only dependable within one file system, and the app's cache directory may be on another one. I take file.parentFile instead of the Pictures path, so a file name that contains a subdirectory keeps working. The leading dot in the name keeps the media scanner from picking the file up.

I let File.createTempFile choose a unique name rather than deriving one from the target. With a derived name, two simultaneous saves of the same image would write into one hidden file and could publish a mixture of both. With unique names, the last rename wins and the result is always one whole image. The price is that a killed process can leave a hidden .tmp file that no later save reuses. I accept that, because sweeping a shared directory for old files risks deleting something that is still in use.

Take the file name "photo" with JPEG on Q, and suppose compress throws IllegalStateException. Under the present lines the exception passes the IOException catch, and a visible, empty photo.jpeg stays in the gallery. Under the new lines the row is pending all along, the catch deletes it, and the caller receives the same IllegalStateException.

Now take the same name before Q, with a good photo.jpeg already in the directory and compress returning false. Today file.outputStream() truncates the old picture before compress even starts, so the IOException "Failed to save bitmap." arrives after the old image is lost. In the new version the bytes go to a file such as .saving-123.tmp, which is deleted on failure, and photo.jpeg keeps its old content. When compress returns true, the rename replaces photo.jpeg, so a successful save still overwrites as it does now.

ShareHelper picks saveAfterQ or saveBeforeQ by SDK_INT and passes the same request to either, and both signatures stay as they are. Two differences in exceptions remain. A missing Pictures directory surfaces before Q as the IOException from createTempFile rather than the FileNotFoundException from outputStream, and a rename that returns false becomes a new IOException. Code that catches IOException handles both.

Tests for Q should pin down that the inserted values carry IS_PENDING as 1, that the update to 0 happens after the stream is closed and before the resolver is called, and that a non-IOException from compress deletes the row and reaches the caller unchanged. An update count of 0 should give an IOException and a delete. Before Q, a test should place an existing photo.jpeg, make compress return false, and check that its bytes are unchanged and that no .saving- file remains. A successful save should leave only the final file, with the new content.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap and writes it to shared external storage, then returns its resolved URI in a
  * SaveResult. On Android Q and later, saveAfterQ inserts a MediaStore row under DCIM and streams
- * the compressed image into it. Before Q, saveBeforeQ writes a file straight into the public
- * Pictures directory. Both paths append the lowercased enum name to fileName, so "photo" with JPEG
+ * the compressed image into it; the row stays pending until the image is whole. Before Q,
+ * saveBeforeQ writes a hidden file in the public Pictures directory and renames it at the end.
+ * When writing fails on either path, what was written is removed, so other apps only see finished
+ * images. Both paths append the lowercased enum name to fileName, so "photo" with JPEG
  * becomes "photo.jpeg".
  */
 package app.saver
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,6 +47,8 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hides the row from other apps until publish clears the flag.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         // insert returns null when the provider cannot create the row. That happens before the try
@@ -63,8 +68,9 @@
                 request.maxSizeInPixel,
                 request.recycleOriginalBitmap,
             ) ?: run {
-                context.contentResolver.delete(imageMediaStoreUri, null, null)
-                return SaveResult.Failure(IOException("Failed to save bitmap."))
+                val failure = IOException("Failed to save bitmap.")
+                discard(imageMediaStoreUri, failure)
+                return SaveResult.Failure(failure)
             }
             val fos = context.contentResolver.openOutputStream(imageMediaStoreUri)
                 ?: throw IOException("Failed to open output stream.")
@@ -74,13 +80,16 @@
                     throw IOException("Failed to save bitmap.")
                 }
             }
+            // The stream is closed by now. Publishing comes before resolving, because MediaStore
+            // keeps the file under a temporary name while the row is pending.
+            publish(imageMediaStoreUri)
             val uri = uriResolver.resolve(imageMediaStoreUri)
             // A null from the resolver becomes an empty string and is still reported as Success.
             return SaveResult.Success(uri.orEmpty())
-        } catch (e: IOException) {
-            // Only an IOException removes the row. It is then rethrown, so callers get the
-            // exception instead of a Failure.
-            context.contentResolver.delete(imageMediaStoreUri, null, null)
+        } catch (e: Throwable) {
+            // Every failure removes the row, including a cancelled coroutine. It is then rethrown,
+            // so callers get the exception instead of a Failure.
+            discard(imageMediaStoreUri, e)
             throw e
         }
     }
@@ -102,10 +111,21 @@
             ImageFileExtension.PNG -> Bitmap.CompressFormat.PNG
             ImageFileExtension.JPEG -> Bitmap.CompressFormat.JPEG
         }
-        file.outputStream().use {
-            if (!bitmap.compress(compressFormat, 100, it)) {
-                throw IOException("Failed to save bitmap.")
+        // The image goes to a hidden file beside the target, which is renamed once it is whole. An
+        // earlier image of the same name therefore survives a failed write.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, file.parentFile)
+        try {
+            partialFile.outputStream().use {
+                if (!bitmap.compress(compressFormat, 100, it)) {
+                    throw IOException("Failed to save bitmap.")
+                }
             }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to move saved bitmap into place.")
+            }
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
         }
 
         // This is a file URI for the written image, sent through the same resolver as the
@@ -114,4 +134,30 @@
         val resolved = uriResolver.resolve(uri)
         return SaveResult.Success(resolved.orEmpty())
     }
+
+    // Ends the pending state of the row, which makes the image visible to other apps.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publish(uri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
+    // Removes the row together with whatever was written to it. If that fails as well, the second
+    // exception is attached to the cause, so callers still see why the save itself failed.
+    private fun discard(uri: Uri, cause: Throwable) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        // The leading dot keeps the media scanner from picking up the unfinished file.
+        const val PARTIAL_FILE_PREFIX = ".saving-"
+    }
 }
